The one-time-code screen keeps holding a code that is finished with. After a resend succeeds, the previously typed code stays in the field, so the user has to erase it or submits it again by mistake. After a successful verification, the used code is still there and the screen still reports that a code is outstanding, so a second tap submits a spent code. A newly sent code should start with an empty field, and a successful verification should leave no code and none outstanding. Failures must keep what was typed, as must anything typed while waiting for a reply.

The two observable fields describe where the user is in the code exchange, but they only follow its first half. In sendOTP() a 204 reply sets otpRequested to true and shows "OTP Sent", and otpCode is not touched. In verifyOTP() a 202 reply shows "OTP Verification Successful" and touches neither field. The comment on otpRequested says it outright: nothing in the class sets it back to false. So the state moves forward once and then stays there, whatever happens to the code.

Take a user who typed 482913, gave up on it and asks for another code. Under the present lines the 204 arrives, otpRequested is already true, and otpCode still holds 482913. The toast announces a new code while the field shows the old one. Tapping verify at that point sends 482913 again. With the new lines, the value held when the request starts is remembered, the 204 finds otpCode still equal to it, and the field goes back to null, ready for the new code.

The second case is the end of the exchange. The user submits 482913 and gets a 202. Today otpCode remains 482913 and otpRequested remains true, so another tap submits the same code, and the server probably answers with something other than 202. The user would then read "OTP Verification FAILED!!!!" straight after a success. Under the new lines the 202 sets otpRequested to false and otpCode to null, so the fields match the state they had before any code was requested.

The obvious shortcut is to empty otpCode as soon as sendOTP() is called. I decide against it because the request can fail. A reply that is missing or has a status such as 200 takes the failure toast, and then no newer code is known to exist, so the one already typed may still be the right one. Clearing belongs in the success branch, next to the place where otpRequested is set.

Clearing unconditionally in that branch has its own flaw. The message with the new code can reach the phone before the reply to the request does, and a quick user, or a paste, may have filled the field by then. Wiping it would throw away the good code. So I take the value of otpCode before the call and clear only if the field still holds that same value when the reply arrives. The same rule suits verifyOTP(), where the value to compare with is the one submitted. One small helper serves both, and it compares with TextUtils.equals because either side can be null before anything has been typed.

This rule has a limit that I accept. If the user is halfway through editing the old code when the 204 arrives, the text differs from the remembered value and stays. That is the same as today, and it is a better mistake than deleting fresh input. I reset to null and not to an empty string because null is what the field holds at the start, and the comment on otpCode already describes how verifyOTP() treats it.

Failed verification stays as it is on purpose. A wrong digit is the likeliest cause, and the user should be able to correct it without typing the whole code again, so any reply other than 202 leaves both fields alone. The value sent to verifyOtp is also unchanged: it is still what otpCode holds when the method is called, only read into a local first so the callback can compare against it. The toast texts and the status codes stay too.

The visible difference for anything bound to otpRequested is that it can now go from true to false. The layout probably uses it to show the code entry, in which case that part returns to its starting state after a success; this still has to be checked on the screen itself. Construction is unaffected, since the generated factory calls the constructor without arguments and that remains. The class comment and the comments on both fields describe the old behaviour, so they have to be brought into line.

A test should use a fake ProfileFacade that holds the callback so the reply can be released later. It should pin down that a 204 clears an untouched 482913 but keeps a 771204 entered while the request is pending, that a failed request keeps 482913, that a 202 leaves otpCode null and otpRequested false, and that any other verification reply changes neither field. The pending case matters most, because an unconditional clear would pass all the others.

@@ -1,12 +1,14 @@
 /*
  * Backs the one-time-code screen with two observable fields and two actions. sendOTP() asks
- * ProfileFacade for a code, sets otpRequested when the reply is a 204, and shows a toast either
- * way. verifyOTP() sends the current otpCode value and shows a toast for success on 202 or for
- * failure otherwise. Both callbacks reach the Activity through the Screen stored by onCreate(), so
+ * ProfileFacade for a code; a 204 reply sets otpRequested and clears the code that the new one
+ * replaces. verifyOTP() sends the current otpCode value; a 202 reply clears that code and sets
+ * otpRequested back to false. Any other reply leaves both fields alone, and every reply shows a
+ * toast. Both callbacks reach the Activity through the Screen stored by onCreate(), so
  * onCreate() must run before either result arrives.
  */
 package com.ralsator.android.models.view;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -25,11 +27,13 @@
 public class OTPVerificationVM extends SvelBaseViewModel{
     /**
      * Read by verifyOTP(). If nothing has set it, get() returns null and that null is what is
-     * sent.
+     * sent. Goes back to null once its code is finished with: when a newer code has been sent, or
+     * when the code has been verified. Text entered while the reply was pending is kept.
      */
     public ObservableField<String> otpCode = new ObservableField<>();
     /**
-     * Only set to true, after a 204 reply. Nothing in this class sets it back to false.
+     * Set to true by a 204 reply to sendOTP() and back to false by a 202 reply to verifyOTP().
+     * Failed requests and failed verifications do not change it.
      */
     public ObservableBoolean otpRequested = new ObservableBoolean(false);
 
@@ -51,11 +55,14 @@
     }
 
     public void sendOTP(boolean forSignIn) {
+        // Remembered so that the reply can tell the old code from one typed in the meantime.
+        String codeBeforeRequest = otpCode.get();
         profileFacade.requestOtp((ApiResult<AccountDBModel, AccountResponseSM> response) -> {
             // Only an exact 204 counts as success. A missing response or any other code, such as
-            // 200, takes the failure toast and leaves otpRequested unchanged.
+            // 200, takes the failure toast and leaves otpRequested and otpCode unchanged.
             if(response.getResponse() != null && response.getResponse().getStatusCode() == 204) {
                 otpRequested.set(true);
+                clearFinishedCode(codeBeforeRequest);
                 ToastUtils.show(this.screen.getActivity(), "OTP Sent", Toast.LENGTH_SHORT, true);
             }else {
                 ToastUtils.show(this.screen.getActivity(), "OTP NOT SENT!!", Toast.LENGTH_SHORT, false);
@@ -64,10 +71,14 @@
     }
 
     public void verifyOTP() {
+        String submittedCode = otpCode.get();
         // Passes null as the second argument; the callback treats only a 202 status as a
-        // successful verification.
-        profileFacade.verifyOtp(otpCode.get(), null, (ApiResult<AccountDBModel, AccountResponseSM> response) -> {
+        // successful verification. After any other reply the code stays, so that it can be
+        // corrected.
+        profileFacade.verifyOtp(submittedCode, null, (ApiResult<AccountDBModel, AccountResponseSM> response) -> {
             if(response.getResponse() != null && response.getResponse().getStatusCode() == 202) {
+                otpRequested.set(false);
+                clearFinishedCode(submittedCode);
                 ToastUtils.show(this.screen.getActivity(), "OTP Verification Successful", Toast.LENGTH_SHORT, true);
             }else {
                 ToastUtils.show(this.screen.getActivity(), "OTP Verification FAILED!!!!", Toast.LENGTH_SHORT, false);
@@ -76,4 +87,14 @@
 
     }
 
+    /**
+     * Puts otpCode back to null, but only while it still holds the given code. The user may have
+     * entered another one before the reply arrived, and that one must not be lost.
+     */
+    private void clearFinishedCode(String finishedCode) {
+        if(TextUtils.equals(otpCode.get(), finishedCode)) {
+            otpCode.set(null);
+        }
+    }
+
 }
